The progress bar on each live channel row goes wrong as soon as a program crosses midnight. For 23:30–00:30 it is drawn full at 00:10, and at 23:45 its width comes out negative. A program whose start time is still ahead also gets a negative width. When the times cannot be parsed, the bar falls back to a raw pixel width rather than a dp one. The bar is also computed only when a row is bound, so a list left open shows stale progress. Rows should show the correct elapsed share, wrap past midnight, and keep advancing while the list is on screen.

Today the progress bar is computed inline in getView. The code parses bean.getTime(), bean.getNexttime() and the current time, all with the "HH:mm" pattern through DataConvertUtil.stringToTimestamp. Those three values are probably timestamps on the same reference day. It then takes (now − start) / (end − start) and sets the width to Util.dip2px of that fraction times 120. Values above 1 are clamped to 1, and exactly 0 becomes 0.1. If anything throws, the width is set to 60 raw pixels. The result is written into a shared field, progresspar, and then applied to the row.

The weakest spot is the midnight case. A late program such as 23:30–00:30 parses to an end time earlier than its start, so the denominator is negative. At 00:10 the numerator is 00:10 minus 23:30, which is −1400 minutes, and the denominator is −1380 minutes. The ratio is about 1.014, so the bar is clamped to a full 120 dp when only two thirds of the program has passed. At 23:45 the numerator is +15 minutes and the denominator is −1380, which gives about −0.011. That value is neither above 1 nor exactly 0, so it goes straight into dip2px and the width becomes a small negative number. Layout params reserve negative widths for special meanings such as match-parent and wrap-content, so the bar can end up stretched across the row or sized arbitrarily. The same thing happens for any ordinary program whose start is still a few minutes ahead of the device clock. The result is negative, and only an exact 0 is caught.

The fallback is also inconsistent. Every normal width goes through dip2px, but the exception path sets 60 pixels. On a dense screen that is a fraction of the 60 dp that "half the bar" means elsewhere. The surrounding comment even says so, which suggests the value was meant to be dp.

The last problem is that the bar is static. It is only computed when the adapter binds a row. A live list is exactly the kind of screen that stays open while programs run, and nothing redraws the rows unless the data set changes. The progress freezes at whatever it was when the row scrolled into view.

I want the fraction computed in one place, so that both binding and a periodic refresh use the same rules. I plan a private getProgress(bean) that returns a float in the drawable range, and a bindProgress(holder, bean) that applies it to the row's bar through that view's own layout params. Once the params come from the view each time, the shared progresspar field has no purpose. It also invites mistakes once a second caller exists, so a local variable replaces it. The 120 dp maximum and the 0.1 minimum become named constants beside the fields, next to a one-minute and a one-day constant.

For midnight, the rule is that a program whose end is not after its start runs into the next day, so the end moves forward by one day. The clock moves forward a day only if it is before the original end. That is the after-midnight part of a wrapping program. With 23:30–00:30 at 00:10, now is before 00:30, so both shift. The fraction is 40 of 60 minutes, about 0.667, which gives dip2px(80) instead of a full bar. At 23:45 nothing but the end shifts, so the fraction is 15 of 60, which gives dip2px(30) instead of a negative width. At 22:00 the clock is not before 00:30, so it stays put. The fraction is negative, meaning the program has not started, and it is drawn at the minimum. I considered shifting the clock whenever it is earlier than the start. That would make a program that simply has not started yet look complete, so I rejected it.

An equal start and end, such as 00:00–00:00, falls into the wrap branch and is treated as a full-day span. Today that case divides by zero, which gives an infinity (clamped to a full bar if positive, passed into dip2px if negative), or NaN when the clock equals the start, which slips past both comparisons and ends up in dip2px. Treating it as a day gives a steadily growing bar, which seems the most sensible reading for a channel that lists a single all-day entry.

To avoid moving existing rows for no reason, I keep the clamp semantics as they are where they were sane. Above 1 still becomes 1. The minimum of 0.1 now applies to everything at or below 0, not only to exactly 0. Values strictly between 0 and 0.1 keep their real size, as they do today. The ordinary example, 10:00–11:00 at 10:30, still gives 0.5 and dip2px(60) under both versions. The exception fallback becomes 0.5 of the bar, that is dip2px(60). This is the one visible change for rows with unparseable times, and it brings them in line with the density-scaled widths.

For the live refresh, I considered calling notifyDataSetChanged on a timer. That rebinds every row, reloads logos through ImageLoaderUtil and resets the play buttons, which is a lot of work just to nudge a width. Instead, the holder gains a reference to the bean it currently shows, set in getView on every bind so that recycling keeps it accurate. A refresh walks the visible children of the list and reapplies bindProgress to each one whose tag is one of this adapter's holders. The instanceof check matters because a ListView can host header or footer children whose tags are something else, or nothing.

The timer needs a lifecycle, or a Handler holding the adapter would keep posting forever. I use a main-looper Handler and watch the parent passed to getView with an OnAttachStateChangeListener. Attaching to a window schedules the refresh, and detaching removes the callbacks. If getView is later called with a different parent, the listener moves to the new one and any pending callback is cancelled. A refresh is scheduled right away only if the new parent already has a window token. All of this only happens when radioChannelShowProgress is on, so lists that hide the bar pay nothing. The delay is aligned to the next minute boundary, as the one-minute interval minus the current time modulo one minute. The displayed clock only has minute resolution, so redrawing at each boundary is the moment the fraction actually changes. Time zones are probably whole-minute offsets, so a UTC minute boundary is also a local one.

Callers constructing the adapter and calling getView directly with a fresh, unattached FrameLayout each time keep working. Each call may move the listener to the new parent, but none of those parents has a window token, so nothing gets posted, and getView returns the same kind of row as before. Nothing about the play toggle, the click handling or clearCache is touched.

A refresh does not change what a row shows beyond the bar width. When a program ends, its bar sits at full until the list data itself is refreshed with the next program. That is the correct signal, and fetching new data is not this adapter's job. The class header comment currently says only that the bar is optional. It should also say that visible bars are redrawn each minute while attached, and the ViewHolder comment stays true as written.

A test should pin down the fraction for the plain case (10:00–11:00 at 10:30 giving 0.5), the wrapped case before and after midnight (0.25 at 23:45, about 0.667 at 00:10), a not-yet-started program landing on 0.1, and an unparseable time giving 0.5. Each should be checked as the resulting width in dp. A second check should attach the list to a window, advance the main looper past the next minute boundary, and confirm that the bar width of a visible row changes without a notifyDataSetChanged. After detaching, advancing again should leave it untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with live channel rows showing a logo, current program, name, an optional time
  * span and an optional progress bar. The constructor reads the display flags from module_data
- * once. When showPlayBtn is true, each row's play toggle is driven by the id saved under
+ * once. The progress bars of visible rows are redrawn at each minute while the list is attached
+ * to a window. When showPlayBtn is true, each row's play toggle is driven by the id saved under
  * "live_play_id" in SharedPreferenceService together with selectedPos. Tapping the toggle starts
  * or pauses AudioService through intents and redraws the whole list. Tapping the row itself opens
  * the channel detail screen without playing anything. clearCache empties the saved id.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +57,41 @@
     private boolean radioChannelShowProgress;
     private boolean radioChannelShowTime;
     private int button_color;
-    private RelativeLayout.LayoutParams progresspar;
+    /**
+     * The progress bar is at most this many dp wide.
+     */
+    private static final int PROGRESS_MAX_DP = 120;
+    /**
+     * Fraction drawn for a program that has not visibly started, so a just-started program still
+     * shows 12 dp.
+     */
+    private static final float PROGRESS_MIN_FRACTION = 0.1f;
+    private static final long ONE_MINUTE = 60 * 1000L;
+    private static final long ONE_DAY = 24 * 60 * ONE_MINUTE;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The list whose visible rows get their progress redrawn each minute; null until getView is
+     * first called with the progress bar shown.
+     */
+    private ViewGroup mProgressParent;
+    private final Runnable mProgressRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisibleProgress();
+            scheduleProgressRefresh();
+        }
+    };
+    private final View.OnAttachStateChangeListener mProgressAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleProgressRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mProgressHandler.removeCallbacks(mProgressRefresher);
+        }
+    };
     private SharedPreferenceService mSharedPreferenceService;
     /**
      * Position of the row whose play toggle is selected; -1 means none.
@@ -114,25 +151,10 @@
         ImageLoaderUtil.loadingImgWithOutAnim(mContext, bean.getLogo(), holder.mMixmedia3_list_item_image, picWidth, picHeight);
         holder.mMixmedia3_list_item_video_play_time.setText(bean.getTime() + "-" + bean.getNexttime());
         holder.mMixmedia3_list_item_video_play_time.setVisibility(radioChannelShowTime ? View.VISIBLE : View.GONE);
-        // The shared field holds only the current row's params for the duration of this call.
-        progresspar = (RelativeLayout.LayoutParams) holder.mMixmedia3_list_item_progress.getLayoutParams();
-        try {
-            long endTime = DataConvertUtil.stringToTimestamp(bean.getNexttime(), "HH:mm");
-            long startTime = DataConvertUtil.stringToTimestamp(bean.getTime(), "HH:mm");
-            // Progress is the elapsed fraction of the program: (now minus start) divided by (end
-            // minus start), using HH:mm timestamps. For example, a program from 10:00 to 11:00 at
-            // 10:30 gives 0.5.
-            float progress = (DataConvertUtil.stringToTimestamp(DataConvertUtil.getNowTime("HH:mm"), "HH:mm") - startTime) * 1f / (endTime - startTime);
-            // The bar is at most 120 dp wide. Values above 1 are clamped to 1, and exactly 0
-            // becomes 0.1 so that a just-started program still shows 12 dp. In the example above,
-            // 0.5 gives dip2px(60).
-            progresspar.width = Util.dip2px((progress > 1 ? 1 : (progress == 0 ? 0.1f : progress)) * 120);
-        } catch (Exception e) {
-            // If parsing fails, the width falls back to 60 raw pixels, which are not converted
-            // from dp.
-            progresspar.width = 60;
-        }
-        holder.mMixmedia3_list_item_progress.setLayoutParams(progresspar);
+        // The holder remembers its bean so the minute refresh can redraw this row's bar.
+        holder.bean = bean;
+        bindProgress(holder, bean);
+        watchProgressParent(parent);
         holder.mMixmedia3_list_item_progress.setVisibility(radioChannelShowProgress ? View.VISIBLE : View.GONE);
         holder.mMixmedia3_list_item_progress_bg.setVisibility(radioChannelShowProgress ? View.VISIBLE : View.GONE);
         // The last row hides its divider but keeps the divider's space.
@@ -198,6 +220,82 @@
     }
 
     /**
+     * Sets the row's progress bar width from the program's elapsed fraction. For example, a
+     * program from 10:00 to 11:00 at 10:30 gives 0.5 and dip2px(60).
+     */
+    private void bindProgress(ViewHolder holder, MixMediaBean bean) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.mMixmedia3_list_item_progress.getLayoutParams();
+        params.width = Util.dip2px(getProgress(bean) * PROGRESS_MAX_DP);
+        holder.mMixmedia3_list_item_progress.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the elapsed fraction of the program, at most 1. Values at or below 0 become
+     * PROGRESS_MIN_FRACTION. A program whose end is not after its start runs past midnight; for
+     * example, 23:30 to 00:30 at 00:10 gives 40 of 60 minutes. If the times cannot be parsed, half
+     * the bar is shown.
+     */
+    private float getProgress(MixMediaBean bean) {
+        try {
+            long startTime = DataConvertUtil.stringToTimestamp(bean.getTime(), "HH:mm");
+            long endTime = DataConvertUtil.stringToTimestamp(bean.getNexttime(), "HH:mm");
+            long now = DataConvertUtil.stringToTimestamp(DataConvertUtil.getNowTime("HH:mm"), "HH:mm");
+            if (endTime <= startTime) {
+                // After midnight the clock has wrapped as well, so it moves to the next day too.
+                if (now < endTime) {
+                    now += ONE_DAY;
+                }
+                endTime += ONE_DAY;
+            }
+            float progress = (now - startTime) * 1f / (endTime - startTime);
+            if (progress > 1) {
+                return 1;
+            }
+            return progress <= 0 ? PROGRESS_MIN_FRACTION : progress;
+        } catch (Exception e) {
+            return 0.5f;
+        }
+    }
+
+    /**
+     * Follows the list the rows belong to, so the refresh runs only while it is attached.
+     */
+    private void watchProgressParent(ViewGroup parent) {
+        if (!radioChannelShowProgress || parent == null || parent == mProgressParent) {
+            return;
+        }
+        if (mProgressParent != null) {
+            mProgressParent.removeOnAttachStateChangeListener(mProgressAttachListener);
+        }
+        mProgressHandler.removeCallbacks(mProgressRefresher);
+        mProgressParent = parent;
+        parent.addOnAttachStateChangeListener(mProgressAttachListener);
+        if (parent.getWindowToken() != null) {
+            scheduleProgressRefresh();
+        }
+    }
+
+    /**
+     * Posts the next refresh for the coming minute boundary, when the HH:mm clock changes.
+     */
+    private void scheduleProgressRefresh() {
+        mProgressHandler.removeCallbacks(mProgressRefresher);
+        mProgressHandler.postDelayed(mProgressRefresher, ONE_MINUTE - System.currentTimeMillis() % ONE_MINUTE);
+    }
+
+    private void refreshVisibleProgress() {
+        if (mProgressParent == null) {
+            return;
+        }
+        for (int i = 0; i < mProgressParent.getChildCount(); i++) {
+            Object tag = mProgressParent.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).bean != null) {
+                bindProgress((ViewHolder) tag, ((ViewHolder) tag).bean);
+            }
+        }
+    }
+
+    /**
      * Sends the same out link as playAudio but no stream URL.
      */
     private void pauseAudio(String id) {
@@ -229,5 +327,7 @@
         ImageView mMixmediaVideoPlayIv;
         View mMixmedia3_list_item_progress;
         View mMixmedia3_list_item_progress_bg;
+        // The bean last bound to this row, used by the minute progress refresh.
+        MixMediaBean bean;
     }
 }
